If the app goes to the background while the setup flow is still working out its next screen, that work is dropped and never picked up again. The user comes back to the old step, or possibly to an empty screen, and nothing moves. When the user returns to the same open screen, the flow should carry on to the step that was being looked up, without repeating steps that already finished.

showNextFragment binds the Observable from getNextFragment to rxBinderUtil, and onPause clears that binder. A lookup still running at that moment is cancelled, and its three arguments exist only in the call that started it, so nothing can start it again. The machine load recovers, because a later getMachine subscription runs it afresh, but a step lookup has no such second chance. The user has to trigger the step again, and if it was the opening step there is probably no screen to trigger it from.

Leaving the binder uncleared in onPause would keep the lookup alive, but then a fragment could be committed while the activity is in the background, after its state is saved. So I keep the clearing and remember the request instead. showNextFragment stores a Runnable that repeats the same call, onPause moves it to a second field, and a new onResume runs it once. Two fields are needed because onResume also follows onCreate: a lookup started during creation may still be running then, and repeating it would show the step twice. Only a request that went through onPause counts as interrupted.

The request has to be forgotten as soon as the lookup ends, in any of three ways. Delivery of a fragment and an error both clear it in their callbacks. An Observable that completes without emitting calls neither, and that is how the end of setup is signalled, so I attach a switchIfEmpty whose replacement is also empty and only clears the field. A plain doOnComplete on the source would be simpler, but if the binder delivers on another thread it could forget the request before the fragment arrives, and a pause in between would lose the step again.

Take showNextFragment(null, EnumSetupStepType.PAIRING, false) with a source that has not emitted when onPause runs. Today the subscription is dropped and onResume does nothing for it. With the change, onResume calls showNextFragment with the same null, PAIRING and false, and the fragment is shown when the source emits. If the source had already emitted before the pause, the field is null and onResume does nothing extra.

The visible consequence is that getNextFragment can now be called twice for one step, so I say so in its comment. The pairing, wifi and water hardness flows override it, and it still has to be checked that none of them has a side effect that must not repeat. Only the latest request is remembered, and it lives in the activity instance, so a re-created activity does not resume it. A test should use a source it controls: pause before emission and expect exactly one repeat on resume, then expect none after an emission, an error, an empty completion, or a first resume without a pause.

@@ -62,6 +62,16 @@
 	 */
 	private RxBinderUtil rxBinderUtil = new RxBinderUtil(this);
 
+	/**
+	 * Repeats the latest step lookup; null once that lookup has ended.
+	 */
+	private Runnable mPendingStep;
+
+	/**
+	 * The step lookup that onPause cut off, if any; onResume runs it again.
+	 */
+	private Runnable mInterruptedStep;
+
 	public static Intent getIntent(Context context, Class<?> cls, MyMachine machineToEdit) {
 		Intent intent = new Intent(context, cls);
 		intent.putExtra(EXTRA_MACHINE_ID, machineToEdit.getMachineId());
@@ -123,6 +133,20 @@
 		// Clearing here stops a pending machine load or step lookup. If the load had not finished,
 		// mMachine stays null, and a later getMachine subscription runs the lookup again.
 		rxBinderUtil.clear();
+		mInterruptedStep = mPendingStep;
+		mPendingStep = null;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a lookup that went through onPause is repeated; one started in onCreate may still
+		// be running here.
+		if (mInterruptedStep != null) {
+			Runnable step = mInterruptedStep;
+			mInterruptedStep = null;
+			step.run();
+		}
 	}
 
 	@Override
@@ -161,15 +185,25 @@
 	}
 
 	public void showNextFragment(MachineSetupFragmentBase currentFragment, EnumSetupStepType view, boolean skipped) {
+		mPendingStep = () -> showNextFragment(currentFragment, view, skipped);
+
 		// With no next step, setup is over: getNextFragment closes the activity and emits nothing.
-		rxBinderUtil.bindProperty(getNextFragment(currentFragment, view, skipped),
-				nextFragment -> showFragment(currentFragment, nextFragment),
+		// Neither callback runs then, so switchIfEmpty forgets the pending step instead.
+		rxBinderUtil.bindProperty(getNextFragment(currentFragment, view, skipped)
+						.switchIfEmpty(Observable.<MachineSetupFragmentBase>empty()
+								.doOnComplete(() -> mPendingStep = null)),
+				nextFragment -> {
+					mPendingStep = null;
+					showFragment(currentFragment, nextFragment);
+				},
 				throwable -> {
+					mPendingStep = null;
 				});
 	}
 
 	/**
 	 * Subclasses override this to map the finished step and the skip flag to the next fragment.
+	 * It is called again with the same arguments when onPause interrupted the lookup.
 	 */
 	public Observable<MachineSetupFragmentBase> getNextFragment(MachineSetupFragmentBase currentFragment, EnumSetupStepType view, boolean skipped){
 		return Observable.empty();
